With three or more shipping type tabs, the selected-tab indicator always has a built-in width: 135dp on the first and last tab, 168dp on the tabs between. A screen whose tabs are narrower or wider cannot correct this, so the background does not line up with the tab. Let the code that owns the indicator set both widths in pixels, one for the edge tabs and one for the middle tabs. A new width should show at once on the tab already selected. The defaults, and the behaviour with one or two tabs, must stay as they are.

onPageSelected picks the gravity, the image and the width from the selected index. With one or two tabs, the width comes from imitativePositionData, so it follows the real tab. With three or more tabs, the width is a literal inside the branch: dp2px(135) when position is 0 or dataSize - 1, and dp2px(168) otherwise. Nothing outside the method can influence those literals, so a layout whose tabs have other proportions gets a background of the wrong width.

I want two settable properties, edgeIndicatorWidth and middleIndicatorWidth. Two are enough because the present code knows exactly two fixed widths: the first and the last branch share 135dp, and the middle branch has 168dp. Both properties hold pixels, because that is what the LayoutParams constructor takes and what PositionData.width() supplies in the other case. Their initial values are dp2px(135) and dp2px(168), so a screen that sets nothing keeps its current widths.

The obvious alternative is to use the measured tab width for every tab count. I decide against it because it would change the result for every existing screen with three or more tabs. The fixed widths also look deliberate, since the code already has the measured width at hand and passes over it. An XML attribute would be another route, but it needs a declared styleable resource, and a plain property covers the need without one.

A setter that only stores the value would be a trap. onPageSelected skips an index equal to currentPosition, so a width set after the first selection would have no effect until the user moved to another tab. Each setter therefore calls a small private function, relayoutSelectedTab, which remembers the selected index, clears currentPosition and calls onPageSelected with that index again. This reuses the existing branches instead of copying the choice of width into a second place. The comment on currentPosition has to mention this reset, because null no longer means only that nothing has been selected yet.

Take three tabs with index 0 selected on a device with density 3, where dp2px(135) should come to about 405 pixels. Today the image always gets that width. With the new code it still does by default, but setting edgeIndicatorWidth to 300 gives the image layout params 300 pixels wide straight away, and selecting index 2 later also gives 300. Index 1 stays at dp2px(168), about 504 pixels, until middleIndicatorWidth is set. With two tabs, where the first is 540 pixels wide, index 0 gives 540 both today and afterwards, whatever the two properties hold, because the dataSize <= 2 check still comes first.

The order of calls matters at the start. If a width is set before any selection, currentPosition is null, so relayoutSelectedTab returns and the value simply waits for the first onPageSelected. If the position list has become null or empty after a selection, the repeated call returns early and currentPosition stays null. That is harmless, since the next selection then lays out even when it has the same index. Setting a property to the value it already holds does nothing. I do not validate the number: -1 and -2 reach LayoutParams with their usual meaning of MATCH_PARENT and WRAP_CONTENT.

This change concerns width only. A middle tab still uses Gravity.CENTER, so with four tabs the indicator for index 1 or 2 remains centred in the container rather than over its tab. The new width does not cure that, and moving the image would be a separate task. The comments that describe 135dp and 168dp as fixed do need new wording, because those figures become defaults.

OrderFlowScreensTest already finds this indicator by its class in the confirm window, and nothing it relies on there changes: the constructor and the class name stay the same. New tests should supply three positions and check the default widths for the first, middle and last index. They should then set each property while a matching tab is selected and check the image's layoutParams without a further selection. A case with two tabs should show that the custom widths are ignored, and one that sets a width before the first selection should show that it is applied later.

@@ -36,9 +36,31 @@
     private var mPositionDataList: MutableList<PositionData>? = null
     /**
      * Null until the first selection, so the first call always lays out; reselecting the same
-     * index is skipped.
+     * index is skipped. relayoutSelectedTab clears it so that the selected index lays out again.
      */
     private var currentPosition: Int? = null
+
+    /**
+     * Width in pixels of the indicator on the first and the last tab, 135dp by default. Used only
+     * with three or more tabs. A new value applies to the selected tab at once.
+     */
+    var edgeIndicatorWidth: Int = dp2px(135)
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutSelectedTab()
+        }
+
+    /**
+     * Width in pixels of the indicator on every tab between the first and the last, 168dp by
+     * default. A new value applies to the selected tab at once.
+     */
+    var middleIndicatorWidth: Int = dp2px(168)
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutSelectedTab()
+        }
 
     init {
         mPageIndicatorIv = AppCompatImageView(context).apply {
@@ -49,13 +71,23 @@
         addView(mPageIndicatorIv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Runs the selection again for the current index, which onPageSelected would otherwise skip.
+     * Does nothing before the first selection.
+     */
+    private fun relayoutSelectedTab() {
+        val selected = currentPosition ?: return
+        currentPosition = null
+        onPageSelected(selected)
+    }
+
     override fun onPageSelected(position: Int) {
         val dataList = mPositionDataList
         if (dataList.isNullOrEmpty()) return
         if (currentPosition == null || currentPosition != position) {
             currentPosition = position
-            // Its width is used only when there are two or fewer tabs; with more tabs fixed dp
-            // widths apply.
+            // Its width is used only when there are two or fewer tabs; with more tabs
+            // edgeIndicatorWidth and middleIndicatorWidth apply.
             val imitativePositionData = FragmentContainerHelper.getImitativePositionData(dataList, position)
             val dataSize = dataList.size
             //指示器放在Tab的哪一个位置
@@ -63,22 +95,22 @@
                 gravity = Gravity.START
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_left_bg)
                 // Example: with 2 tabs the indicator matches the first tab's width; with 3 tabs it
-                // is fixed at 135dp. A single tab also lands here because index 0 is checked
+                // takes edgeIndicatorWidth. A single tab also lands here because index 0 is checked
                 // first.
-                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else dp2px(135)
+                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else edgeIndicatorWidth
 
                 mPageIndicatorIv.layoutParams = LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT)
             } else if (position == dataSize - 1) {
                 gravity = Gravity.END
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_end_bg)
-                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else dp2px(135)
+                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else edgeIndicatorWidth
                 mPageIndicatorIv.layoutParams = LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT)
             } else {
                 gravity = Gravity.CENTER
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_middle_bg)
                 // Only reachable with three or more tabs, because with two tabs index 1 is the
-                // last one, so middle tabs always get 168dp.
-                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else dp2px(168)
+                // last one, so middle tabs always get middleIndicatorWidth.
+                val indicatorWidth = if (dataSize <= 2) imitativePositionData.width() else middleIndicatorWidth
                 ("width:" + indicatorWidth).logD("ShippingTypePagerIndicator")
                 mPageIndicatorIv.layoutParams = LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT)
             }
